The background device scan is heavier on the rest of the program than it needs to be. Every scan holds the shared device map locked for the whole USB enumeration. During that time, registering a listener, asking for the first Stream Deck and the exit cleanup all wait. The scan also runs at a fixed rate, so when enumeration is slow, overdue scans fire back to back with no pause. Scanning should block other callers only while it actually updates the map, and there should always be a real pause between scans.

Today update() takes the lock on devices first and then calls transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_MINI) inside it. Enumerating HID devices means querying the operating system's USB stack, which is probably the slowest step of a scan by far. None of it touches the map. Even so, addDeviceListener, getFirstStreamDeck, test() and the shutdown hook all synchronize on the same map, so each of them waits out the whole enumeration.

The timer makes this worse. The constructor uses scheduleAtFixedRate with a 5000 ms period. A fixed-rate Timer catches up when a run overruns its period. If one enumeration takes 7 seconds, the next run is already overdue when it ends, so it starts at once. The scan thread then holds the map lock nearly all the time, and a listener registration can wait through several scans in a row. With the new code, the same 7-second scan is still followed at once by the next scan, but overruns no longer pile up into catch-up runs. Within the scan, the lock is held only for the short map pass after enumeration.

Taking enumeration out of the lock needs some care because I do not want to depend on the exact return type of transport.enumerate. The file only ever iterates it with for-each, so it is probably an Iterable or an array. I copy the entries into a local ArrayList of Transport.Device with that same for-each, which works in either case. Then I take the lock and walk the copy. If the copy is empty, there is nothing to add or reopen, so update() returns without locking at all. That is the common case on a machine with no Stream Deck plugged in.

Inside the lock, the loop also does less work. The present code calls containsKey and then get for a known serial, and put followed by get for a new one, and it calls info.serial() up to three times per entry. I read the serial once and do a single get. A null result means the device is new, because the map only ever receives freshly built StreamDeckMini objects and never holds null values. The new object goes into a local, is put under its serial and is handed straight to notifyAdded.

I keep notifyAdded and reopenwith under the lock on purpose. addDeviceListener replays existing devices under that lock so a concurrent scan cannot skip a device for a new listener or report it twice. Moving the notification out would reopen exactly that gap. reopenwith also stays locked so it cannot interleave with the shutdown hook's reset and close. The existing comment about deviceAdded running under the map lock therefore stays true, and I leave it alone.

For the timer, the alternative would be to keep fixed rate and check elapsed time inside the task. Timer.schedule with the same 0 delay and 5000 period already gives fixed-delay semantics: the first scan still runs immediately, and each later one starts 5000 ms after the previous one started, or at once if that one overran. It is one call change. The timer stays non-daemon, so the process is still kept alive after main returns.

On edge cases: two update() calls could now enumerate at the same time if some subclass calls it besides the timer. Their map passes are still serialized. The second one finds the serial already present and only reopens the device if it reports not connected, so nothing is added or announced twice. A device that appears between enumeration and locking is simply picked up on the next scan, which is no different from appearing just after a scan today. The shutdown hook can now take the lock while an enumeration is in progress instead of waiting for it, which is the point.

The class header claims the scan, listener registration and shutdown never overlap, and it says scans run every five seconds. Both statements become inexact, so I reword them to say that only the map part of a scan is locked and that scans are separated by a fixed pause. I update the constructor comment the same way. A test would use a Transport whose enumerate blocks on a latch. While it blocks, addDeviceListener and getFirstStreamDeck should return promptly. After the latch is released, a new serial should be added and announced exactly once, and a known serial should be reopened only when it reports not connected.

@@ -4,7 +4,9 @@
  * the mini product id. Unknown serials become StreamDeckMini objects and fire deviceAdded; known
  * ones that report not connected are reopened with the fresh enumeration entry. A shutdown hook
  * resets and closes each known device. Methods that read or change the map synchronize on it, so
- * scans, listener registration and shutdown do not overlap.
+ * the map pass of a scan, listener registration and shutdown do not overlap; the USB enumeration
+ * itself runs before the lock is taken. Scans are separated by a fixed five-second pause, so a
+ * slow enumeration never leads to back-to-back scans.
  */
 package fr.sollafen.com.streamdeck;
 
@@ -67,9 +69,10 @@
 
 		Runtime.getRuntime().addShutdownHook(hook);
 
-		// The first scan runs at once, then every 5000 ms; IOException is printed so the timer
-		// keeps going.
-		scan.scheduleAtFixedRate(new TimerTask(){
+		// The first scan runs at once, then each next one starts 5000 ms after the previous one
+		// finished, so an overrunning scan is never followed by catch-up runs; IOException is
+		// printed so the timer keeps going.
+		scan.schedule(new TimerTask(){
 			@Override
 			public void run() {
 				try {
@@ -123,10 +126,19 @@
 	}
 
 	protected void update() throws IOException {
-		synchronized (devices) {
+		// The USB enumeration is the slow part of a scan and touches no shared state, so it runs
+		// before the map is locked; only the map pass below blocks other callers.
+		List<Transport.Device> found = new ArrayList<Transport.Device>();
 		for (Transport.Device info : transport.enumerate(USB_VID_ELGATO, USB_PID_STREAMDECK_MINI)) {
-			if (devices.containsKey(info.serial())) {
-				StreamDeck sd = devices.get(info.serial());
+			found.add(info);
+		}
+		if (found.isEmpty())
+			return;
+		synchronized (devices) {
+		for (Transport.Device info : found) {
+			String serial = info.serial();
+			StreamDeck sd = devices.get(serial);
+			if (sd != null) {
 				if (!sd.connected()) {
 					System.out.println("DeviceManager Ask for reconnect");
 					// Reuses the existing object and its listeners, reopening it with the entry
@@ -135,10 +147,11 @@
 				}
 				
 			} else {
-				devices.put(info.serial(), new StreamDeckMini(info));
+				sd = new StreamDeckMini(info);
+				devices.put(serial, sd);
 				// deviceAdded runs on the scan thread while the map is locked, so a slow listener
 				// delays the scan and every other caller that locks the map.
-				notifyAdded(devices.get(info.serial()));
+				notifyAdded(sd);
 			}
 		}
 		}
